While tracing is on, login operation errors and missing user-info errors still show only one text: the preset message if there is one, otherwise the exception's own message. Both kinds use the same error alert, so someone tracing a failed login cannot tell which of the two occurred, and a preset message hides the actual reason completely. With tracing on, these alerts should keep their current text first and then say which exception was raised, what it reported and what caused it, without repeating the text already shown. With tracing off, users must see exactly what they see today.

The branch for LoginOperationException and UserInfoMissingException builds one ERRORALERT from presetMessage, then exp.message, then the generic text. The comment above it says outright that the tracing flag is not consulted for these two types. That gives a traced login two blind spots. As soon as a preset message is passed, exp.message is dropped. Even without a preset, nothing in the alert says which of the two types was thrown, because they share the branch and the display type.

The neighbouring branch for LoginProcessException already treats isTracing as the switch between a plain text and something more informative, so using the flag here fits the class. I do not want to hand these two types to super.howToDisplayException in the same way. I would have to check what that default shows, and it could replace the preset text, which is the part that says what the user was doing. Swapping the preference order under tracing is no better, since it would lose the preset message instead of the exception message. Keeping the current text as the first line and putting the detail below it loses nothing.

So I compute the text exactly as today and, only when isTracing is true, append the result of a private tracingDetail function. It walks from the exception through its causes and writes one line for each, with the simple class name in brackets followed by the message. I include causes because an operation exception probably often wraps a lower-level failure, and then the outer message alone says little. The type name is useful even when the message is null: today that case ends in the generic text, and with tracing on it at least names the exception.

Take isTracing true, a preset message of "保存失败" and a UserInfoMissingException whose message is "userId is null" and which has no cause. The present lines give an alert reading "保存失败" and nothing more. The new lines give "保存失败", then a second line "[UserInfoMissingException] userId is null". Now take no preset and a LoginOperationException with the message "token expired", caused by an IOException with the message "timeout". Today the alert reads "token expired". Afterwards it has three lines: "token expired", "[LoginOperationException]" and "[IOException] timeout". With isTracing false, both inputs give the same single text as before.

The second example shows why the function needs to know the text that is already on display. Without a preset, that text is the exception's own message, and printing it again straight below would be noise, so a message equal to it is left out and only the type remains. A blank message is left out in the same way. The comparison is plain equality, so an exception that takes its message from its cause's string form can still overlap with the line below it, which I accept in tracing output. A cause chain can in principle loop back on itself, and a long one would make the alert unwieldy, so I stop after five throwables, counting the exception itself.

The class is registered as LoginModuleExceptionDisplay::class.java, so it is probably instantiated reflectively through its no-argument constructor. For that reason I add no constructor option and rely on the isTracing argument that already arrives with each call. The comment about the flag not being consulted becomes false and has to go, and the file header and the class KDoc should both mention the extra detail. One thing still to check is that the alert renders line breaks, which I expect but which depends on the code that shows the Display.

Tests should pin down the untraced text for both types with a preset, without one, and with neither a preset nor a message. Under tracing they should cover a preset plus an exception message, a message that is already the displayed text, a null message and an exception with a cause. One more case should build a chain of more than five throwables and expect exactly five detail lines. In every case the display type should still be ERRORALERT.

@@ -1,6 +1,7 @@
 /*
  * Picks how each of the five accepted login exception types is shown. Interrupts are silent, and
  * operation or missing user-info errors become ERRORALERT with the preset message preferred.
+ * While tracing, that alert also lists the type and message of the exception and its causes.
  * Process errors use the interface default while tracing and otherwise show only a generic text.
  * Business HTTP errors are always EXCEPTIONALERT and prefer the exception's own message.
  */
@@ -23,6 +24,8 @@
  * UserInfoMissingException 保存模块用户信息异常信息缺失
  * LoginProcessException 登录流程异常--离线不可用模式异常
  * LoginBizHttpException 登录业务请求异常
+ *
+ * 追踪模式下，LoginOperationException 与 UserInfoMissingException 的提示会附带异常类型、异常信息及其原因
  */
 class LoginModuleExceptionDisplay : ExceptionDisplay {
     override fun isMatchException(exp: Exception): Boolean {
@@ -37,8 +40,14 @@
         return if(exp is LoginInterruptException) {
             Ignore()
         } else if(exp is LoginOperationException || exp is UserInfoMissingException) {
-            // The tracing flag is not consulted for these two types.
-            Display(Display.Type.ERRORALERT, presetMessage ?: exp.message ?: "系统错误，请重试或联系管理员")
+            val text = presetMessage ?: exp.message ?: "系统错误，请重试或联系管理员"
+            if (isTracing) {
+                // Both types share this alert and a preset message hides the exception's own, so
+                // tracing adds what is needed to tell them apart.
+                Display(Display.Type.ERRORALERT, text + tracingDetail(exp, text))
+            } else {
+                Display(Display.Type.ERRORALERT, text)
+            }
         } else if(exp is LoginProcessException) {
             if (isTracing) {
                 // LoginProcessException 走默认显示
@@ -58,4 +67,23 @@
             super.howToDisplayException(isTracing, exp,presetMessage)
         }
     }
+
+    /**
+     * 追踪模式下附加的异常详情，异常及其每一层原因各占一行
+     * A message that is blank or equal to [shownText] is left out, only the type is listed then.
+     */
+    private fun tracingDetail(exp: Exception, shownText: String): String {
+        return generateSequence<Throwable>(exp) { it.cause }
+                .take(MAX_TRACED_THROWABLES)
+                .joinToString(separator = "") {
+                    val type = it.javaClass.simpleName
+                    val message = it.message
+                    if (message.isNullOrBlank() || message == shownText) "\n[$type]" else "\n[$type] $message"
+                }
+    }
+
+    private companion object {
+        // Counts the exception itself; also ends the walk when a cause chain loops.
+        const val MAX_TRACED_THROWABLES = 5
+    }
 }
